Several navigation tests can pass while the app navigates wrongly. The `tel:` case never lets posted navigation run before checking that the navigator stays at its start. The second proposal check looks only at the returned decision. The sheet's Close button could open a page above the sheet instead of popping it. The overflow menu test never checks that connecting stays put or that a tap opens just one page. Make each of these cases fail when navigation goes wrong in that way, keeping every existing check, so that routing regressions get caught. The app itself should not change.

The clearest fault is in the `tel:` test. It calls `route("tel:4006")`, reads the started intent and then asserts `isAtStartDestination`, all without an `idle()` in between. The other cases here call `idle()` after routing, popping or tapping, because navigation is posted to the main looper. So the final assertion in the `tel:` test probably looks at the navigator before a wrongly posted visit has had a chance to move it, and is close to meaningless.

Take a router that starts the intent and also posts a visit for `tel:4006`. Under the present lines the action is `Intent.ACTION_VIEW`, the data string is `tel:4006`, and `isAtStartDestination` is still true because the visit is waiting in the queue. The test passes. With an `idle()` after the route, the visit runs, the navigator leaves its start, and the same assertion fails. With a correct router nothing is waiting, and the test passes as it should.

Draining the queue is not quite enough there, since a visit that replaces the start page would still leave the navigator at its start. I therefore keep the destination from before the route and require the very same instance afterwards. I also call `idle()` before taking that instance, so that anything left over from start-up cannot be mistaken for an effect of the route. Finally, `nextStartedActivity` consumes one intent per call, so asking again and expecting null pins that the location is handed out once.

The proposal test has a related gap at its end. Away from the start destination it asserts that the handler returns `Router.Decision.NAVIGATE`, and stops. That return value tells the router to carry on with the visit, so the handler must not open anything itself, or the page would open twice. Nothing checks that: a handler that opens the sheet and then returns `NAVIGATE` passes today.

Comparing locations would not expose this, because a second sheet opened for the same proposal has the same `location`. Identity does: I hold on to the first sheet, let posted work run after the second call, and assert that `currentDestination` is still that object. Before the second call I also assert that the navigator is no longer at its start, since that is the condition which makes `NAVIGATE` the right answer.

The Close button check has a different weakness. After the tap it asserts that the current destination is a `WebFragment` and that the web view's url is the apps page. Suppose Close opens `/auth/apps` as a new page above the sheet instead of popping it. Under the present lines the type is `WebFragment` and the url ends in `/auth/apps`, so both checks pass although the sheet is still on the back stack. With `isAtStartDestination` asserted after the tap, that outcome gives false and fails, while a real pop gives true.

I considered comparing the fragment instance here too, as in the `tel:` test, but decided against it. The page below is meant to be refreshed after the pop, and a refresh may well be done by replacing the fragment, which would be correct behaviour. Position on the stack is what tells a pop from a push without tying the test to how the refresh works. I also assert just before the tap that the navigator is away from its start, so that the later true result is a real change.

The overflow menu test looks only at the location after each tap. Two mistakes get past it. Connecting the component could navigate by itself, and one tap could put more than one page on the stack. For the first, I let posted work run after each connect message and require the navigator to be at its start before the item is tapped. For the second, I require that a single `pop()` after a tap brings the navigator back to its start. The cast to `WebFragment` does not give that guarantee, because a leftover page could itself be a `WebFragment`.

Both halves of that test deserve the same treatment, as the item with a url and the item without one may take separate paths in the component. So the second tap is followed by a pop and a start check of its own. I keep these assertions inline rather than moving them into `tapFirstToolbarItem`, which receives a destination and not the navigator, and the inline form shows the order of connect, tap and pop plainly.

All the existing assertions stay, with the same expected values, and only test code changes. The new checks rely on `isAtStartDestination` and `currentDestination`, which these tests already use, plus three more JUnit assertions to import. What remains to be confirmed is that the app currently meets the stricter expectations. If one of them fails, that points to a navigation fault the older checks let through, and it should be looked at as such rather than loosened.

@@ -14,7 +14,10 @@
 import dev.fenlario.core.turbo.visit.VisitProposal
 import dev.fenlario.navigation.routing.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +45,40 @@
         assertEquals(Router.Decision.CANCEL, handler.handle(proposal, home.configuration, activity))
         idle()
         // The destination type comes from the uri property, while the location is the proposal's.
-        assertEquals(location, (home.currentDestination as WebBottomSheetFragment).location)
-        // Away from the start destination the regular visit goes ahead.
+        val sheet = home.currentDestination as WebBottomSheetFragment
+        assertEquals(location, sheet.location)
+        assertFalse(home.isAtStartDestination)
+
+        // Away from the start destination the regular visit goes ahead, so the handler must leave
+        // the navigation to the router. A sheet that it opened itself would have the same location,
+        // which is why the instance is compared.
         assertEquals(Router.Decision.NAVIGATE, handler.handle(proposal, home.configuration, activity))
+        idle()
+        assertSame(sheet, home.currentDestination)
     }
 
     @Test
     fun `a location that is not http opens outside the app`() {
         val activity = startMainActivity()
+        val home = activity.navigator()
+        // Anything that start-up has posted runs first, so that it cannot pass for an effect of the
+        // route below.
+        idle()
+        val start = home.currentDestination
 
         // tel: is not http, so an ACTION_VIEW intent is started for it and the navigator stays at
-        // its start.
-        activity.navigator().route("tel:4006")
+        // its start. A visit made besides the intent would be posted, and shows only after idle().
+        home.route("tel:4006")
+        idle()
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("tel:4006", intent.dataString)
-        assertTrue(activity.navigator().isAtStartDestination)
+        // The location is handed out once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(home.isAtStartDestination)
+        // A page that replaced the first one would be at the start too, so the instance is compared.
+        assertSame(start, home.currentDestination)
     }
 
     @Test
@@ -74,10 +94,14 @@
         // The sheet's toolbar holds Close as item 0.
         val close = toolbar.menu.getItem(0)
         assertEquals("Close", close.title)
+        assertFalse(home.isAtStartDestination)
 
         toolbar.menu.performIdentifierAction(close.itemId, 0)
         idle()
         assertTrue(home.currentDestination is WebFragment)
+        // The apps page opened above the sheet would be a WebFragment with the same url. Only a pop
+        // brings the navigator back to its start.
+        assertTrue(home.isAtStartDestination)
         // After the pop, the web view is back on the apps page, which is the refresh checked here.
         assertEquals("${Demo.current}/auth/apps", home.session.webView.url)
     }
@@ -89,15 +113,27 @@
         // With no url in the data, the item goes to a fixed Bluetooth menus location on another
         // origin.
         home.postFromPage("overflow-menu", "connect", """{"label":"Printer"}""")
+        // Connecting only adds the item. Nothing opens until it is tapped.
+        idle()
+        assertTrue(home.isAtStartDestination)
         tapFirstToolbarItem(home.currentDestination as WebFragment)
         assertEquals("https://printer-app.example/bluetooth/menus", home.currentDestination!!.location)
 
         // This returns to a WebFragment before the menu is connected again, this time with a url.
         home.pop()
         idle()
+        // One tap opens one page, so a single pop is enough to be back at the start.
+        assertTrue(home.isAtStartDestination)
         home.postFromPage("overflow-menu", "connect", """{"label":"Printer","url":"${Demo.current}/printers"}""")
+        idle()
+        assertTrue(home.isAtStartDestination)
         tapFirstToolbarItem(home.currentDestination as WebFragment)
         assertEquals("${Demo.current}/printers", home.currentDestination!!.location)
+
+        // The item with a url opens a single page as well.
+        home.pop()
+        idle()
+        assertTrue(home.isAtStartDestination)
     }
 
     private fun tapFirstToolbarItem(destination: WebFragment) {
